Once the AI cache passes its size limit, trimming deletes every file, including models the app is about to load again, which forces large downloads to be repeated. Callers should be able to say which cached files must survive a trim. Existing calls must behave as before.

When `cacheSize` exceeds 1024 * 1024 * 300 bytes, `trimCache` walks over `files` and calls `delete()` on each one. It takes only a `Context`, so a caller that knows which resources it needs next has no way to protect them. The pose detection and key frame configurations look up their models in this cache by MD5, so a trim shortly before they are used probably costs a fresh download of each model.

I let the caller pass a set of file names to keep, and the delete loop skips any entry whose name is in that set. Deleting the oldest entries first is the obvious alternative, but a model downloaded long ago may still be the one in use, so age is a poor guide. It would also change what existing calls delete. Names suit this cache because callers already know them: a file is stored either under its MD5 or under the hash code of its URL. The set defaults to empty, and `@JvmOverloads` keeps the form that takes only a `Context` available to any Java caller.

Take a 200 MiB file named `a` and a 150 MiB file named `b`. The total is over the limit, so today both are deleted. If the caller asks to keep `a`, only `b` is deleted and `a` stays. Without that argument both are still deleted. With a 200 MiB and a 50 MiB file, the limit is not passed and nothing is deleted in either case.

Kept files still count towards the total. If they pass the limit by themselves, each call deletes everything else, and the directory stays over the limit. I accept that and state it in the KDoc, because the caller asked for those files explicitly. A name that matches no entry has no effect. The comments that promise a full clear need the exception added. Tests should pin down the default full clear, a kept file surviving beside a deleted one, and an unknown name being harmless.

@@ -4,8 +4,8 @@
  * helper goes through getCacheDir, which creates the directory on demand, so callers need no setup
  * step first. The two downloadFile overloads name the target file differently: one by the URL's
  * hash code, the other by the expected MD5, which also lets an intact cached copy be returned
- * without downloading. trimCache works on its own and clears the whole directory once it passes a
- * size limit.
+ * without downloading. trimCache works on its own and clears the whole directory, except for files
+ * the caller asks to keep, once it passes a size limit.
  */
 package com.sysato.virgo.utils
 
@@ -68,8 +68,13 @@
      * Adds up the length of every direct entry in the cache directory. Once the total passes 300
      * MiB (314,572,800 bytes), it tries to delete every entry, not just the oldest; for example,
      * 200 MiB plus 150 MiB triggers a full clear.
-     */
-    fun trimCache(context: Context) {
+     *
+     * Entries whose file name is in [keepFileNames] are the exception and stay in place. They still
+     * count towards the total, so if they pass the limit by themselves, each call deletes all the
+     * other entries.
+     */
+    @JvmOverloads
+    fun trimCache(context: Context, keepFileNames: Set<String> = emptySet()) {
         var cacheSize: Long = 0
         var cacheCount = 0
 
@@ -84,7 +89,9 @@
         // max: 300M
         if (cacheSize > 1024 * 1024 * 300) {
             files?.forEach { file ->
-                if (file.delete()) {
+                if (file.name in keepFileNames) {
+                    SysatoLog.i(TAG, "${file.name} kept")
+                } else if (file.delete()) {
                     SysatoLog.i(TAG, "${file.name} deleted")
                 }
             }
